When the first page of a category's products fails to load, the tab shows a network error image with a message, but tapping it does nothing. Users naturally tap an image like that to try again. Let a tap on it request the first page again, show that the tap was taken, and ignore further taps while that attempt is pending. Pull-to-refresh must keep working as it does now.

When a first page fails, the error observer builds a view from `default_img_neterror` and `errorMessage` and hands it straight to `setEmptyView`. Nothing attaches a click listener to that view here, so it only displays the failure. The code that could recover, setting `pageNum` to 1 and calling `getAppProductList` with the `categoryId` from the arguments, sits inside the delayed callback of the refresh listener, where a tap cannot reach it.

I want the tap to send exactly the request that a refresh sends, so I move those statements into one private function, `requestFirstPage`, and call it from both places. Copying them into the click listener would work too, but the two copies could drift apart. I also considered sending the tap through the whole refresh callback, including its 1000 ms delay. That delay follows a pull gesture and brings a spinner with it, and a tap needs neither. In the refresh callback, the null check on `view` still comes first and the spinner still stops right after the request is sent.

Take a tab created with category id 7 whose first page fails with the message "timeout". Today the image appears with "timeout", and a tap on it sends nothing. With the listener in place, the same tap disables the view, sets its alpha to 0.5, sets `pageNum` to 1 and calls `getAppProductList(7, "", 0, "", 1)`. If that request fails as well, the observer builds an error view again and attaches a new listener, so the user can tap once more. For a pull gesture on the same tab, the arguments of the request are the same before and after.

Disabling the view matters because an impatient user may tap several times, and each tap would otherwise send another request for page 1. A disabled view ignores clicks, and the dimming shows that the first tap was accepted. This relies on `addImgEmptyView` returning a fresh view on every call, which it probably does but which I still have to check; a reused view would stay dimmed and disabled after a second failure. Without arguments no request is made, as in the refresh callback today. That case should not arise for the mall tabs, since they create the fragment through `getInstance(category.id)`. A null `errorMessage` still throws, because I keep the `!!` as it is.

A test should make the first page fail, tap the error view and check that exactly one more request goes out, for page 1 and the same category. A second tap before the result arrives should send nothing. After another failure, a tap on the new error view should send a request again. A separate case should pull to refresh and check that page 1 is still requested after the delay and that the spinner stops.

@@ -102,13 +102,19 @@
             }
             // A failed first page shows the error image with the message; a null message would
             // throw here.
-            view!!.findViewById<KtCustomRecyclerView>(R.id.shopHostRecycler).setEmptyView(
-                KtRecyclerEmptyViewUtils.addImgEmptyView(
-                    this.context,
-                    R.drawable.default_img_neterror,
-                    errorMessage!!
-                )
+            val errorView = KtRecyclerEmptyViewUtils.addImgEmptyView(
+                this.context,
+                R.drawable.default_img_neterror,
+                errorMessage!!
             )
+            // A tap on the error image requests page 1 again. The view is dimmed and ignores
+            // further taps while that request is pending; another failure sets a new error view.
+            errorView.setOnClickListener {
+                it.isEnabled = false
+                it.alpha = 0.5f
+                requestFirstPage()
+            }
+            view!!.findViewById<KtCustomRecyclerView>(R.id.shopHostRecycler).setEmptyView(errorView)
         })
     }
 
@@ -122,15 +128,24 @@
             {
                 // Stops here if the view was destroyed during the delay.
                 if (view == null) return@postDelayed
-                pageNum = 1
-                val bundle = arguments
-                if (bundle != null) {
-                    val categoryId = bundle.getInt("categoryId", 0)
-                    adProductModel.getAppProductList(categoryId, "", 0, "", pageNum)
-                }
+                requestFirstPage()
                 // The spinner stops as soon as the request is sent, not when its result arrives.
                 view!!.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
             }, 1000)
+        }
+    }
+
+    /**
+     * Sets pageNum back to 1 and requests that page, for pull-to-refresh and for a tap on the
+     * error image. With no arguments, no request is made.
+     */
+    private fun requestFirstPage() {
+
+        pageNum = 1
+        val bundle = arguments
+        if (bundle != null) {
+            val categoryId = bundle.getInt("categoryId", 0)
+            adProductModel.getAppProductList(categoryId, "", 0, "", pageNum)
         }
     }
 
